Whether a page launch carries FLAG_ACTIVITY_NEW_TASK is decided while the Intent is being built, but the context that launches it is looked up again afterwards. If the front activity goes away in between, the application context starts an Intent without the flag, which Android normally rejects with an exception. If one appears in between, the page gets a flag it does not need. The flag must always match the context that really performs the launch, for page launches, dialing and the browser alike. Extras, existing signatures and launches where the context does not change must stay as they are.

The rule itself is simple: a launch from anything other than an Activity needs FLAG_ACTIVITY_NEW_TASK, and a launch from an Activity should go without it. What is wrong is the moment at which it is applied. getIntent() checks the context it receives and sets the flag there, while start() calls getContext() a second time and launches from whatever that returns. Nothing ties the two answers together.

getContext() probably returns the activity in front when there is one and the application context otherwise, so its answer can change over time. A launch made on the main thread has little chance of seeing a change between the two lookups. One made from a worker thread, say after a network call, can run while the front page is closing. The window is narrow, but the failure in it is an exception out of startActivity, so relying on luck is a poor bargain when one lookup would do.

Take closeTopActivity(OutPatientPayTabActivity.class), a call the payment page makes. Suppose the first lookup yields an Activity and the second yields the application context. Today getIntent() sets nothing, the method adds CLEAR_TOP and SINGLE_TOP, and the flags are 0x24000000. start() then launches that from the application context with no NEW_TASK, which most Android versions refuse with an AndroidRuntimeException. With the decision made at launch, the same sequence gives 0x34000000, because NEW_TASK (0x10000000) is added for the context in use, and the launch is legal.

The opposite order is milder. If the first lookup finds no Activity and the second finds one, the present code launches from that Activity with 0x34000000. With the default task affinity this probably lands in the same task anyway, but the flag has no reason to be there. Under the new lines the result is 0x24000000, the same as for any other launch from an Activity. It is a small difference in that one interleaving, and it is the intended one.

One way out is to fetch the context once in every launching method and pass it to both getIntent() and start(). That works, but it spreads a local variable over all of them and leaves the next method free to repeat the mistake. Moving the check into start() is smaller and stronger: the context is resolved once at the moment of launch, and the flag is derived from that same reference. The methods that build Intents need no new code.

I therefore split start() in two. The version taking only an Intent resolves the context and delegates. The version taking a context and an Intent applies the rule and launches. getIntent() keeps its signature so its callers stay untouched, but it shrinks to constructing the Intent. Its context is then used only for the package name of the component, and that should be the same for an activity and the application of one app, so it no longer matters if that context differs from the launching one.

The check has to use addFlags rather than setFlags in its new place. It now runs after closeTopActivity has put in CLEAR_TOP and SINGLE_TOP, and setFlags would wipe both, so an open page would no longer be returned to in the way that method promises. In getIntent() setFlags was harmless because the Intent was brand new. The comment in closeTopActivity says that a NEW_TASK set by getIntent stays, which stops being true, so it has to describe the new order instead.

callPhone() and openBrowser() each carry their own copy of the rule. Both are correct today, since each checks and launches from a single context variable. I still route them through start(), because a rule with three copies can come to differ from one copy to the next. callPhone("123") still opens the dialer on tel:123 from the context getContext() gives. openBrowser() must keep launching from the context its caller supplies, so it uses the two-argument version and not the one that looks up a context itself. On their fresh Intents addFlags and setFlags give the same flags.

startActivityNotNewTask is meant to launch from the activity it is given, without the flag, so it stays out of this. The header comment describes getIntent() as the place where the flag is set, and it has to name start() instead. What this does not cover is an Activity that is already finishing when it is returned: it still counts as an Activity and is launched from as before. That is a separate question about which context to prefer.

A test should pin the flag to the launching context. With a front activity that disappears between building and launching, the Intent received by the application context should contain NEW_TASK. With one that appears in between, the Intent received by the activity should not. For closeTopActivity from the application context, all three flags should be present together, which guards against someone turning addFlags back into setFlags. For openBrowser, one case with an Activity and one with an application context should show that the supplied context does the launch.

@@ -1,10 +1,11 @@
 /*
  * Starts activities from anywhere by building Intents with a fixed scheme of extra keys. Strings
  * go under arg0, arg1 and so on, and Serializable objects under bean, bean1 and so on; the started
- * pages must read them back by the same keys. Each path takes its context from getContext(),
- * builds the Intent with getIntent() so that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK,
- * fills in the extras and calls start(). Only startActivityNotNewTask and openBrowser use the
- * context they are given.
+ * pages must read them back by the same keys. Each path builds its Intent, fills in the extras
+ * and hands it to start(), which takes the context from getContext() once and adds
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so the flag always fits the
+ * context that launches. Only startActivityNotNewTask and openBrowser use the context they are
+ * given.
  */
 package com.app.utiles.other;
 
@@ -32,12 +33,9 @@
     }
 
     private static Intent getIntent(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context requires NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // The context only supplies the package name here. Whether NEW_TASK is needed depends on
+        // the context that launches the Intent, so start() decides that.
+        return new Intent(context, cls);
     }
 
     private static void putStrings(Intent intent, String... args) {
@@ -63,7 +61,19 @@
     }
 
     private static void start(Intent intent) {
-        getContext().startActivity(intent);
+        start(getContext(), intent);
+    }
+
+    /**
+     * 从给定的 context 打开，是否需要 NEW_TASK 由该 context 决定
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires NEW_TASK. addFlags keeps
+            // the flags the caller has already put on the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startActivityCommon(Class<?> cls) {
@@ -165,8 +175,8 @@
     public static void closeTopActivity(Class<?> cls, String[] args, Serializable... objs) {
         Intent intent = getIntent(getContext(), cls);
         // CLEAR_TOP closes the pages above an open instance of cls, and SINGLE_TOP hands that
-        // instance the Intent through onNewIntent instead of creating it again. Any NEW_TASK set
-        // by getIntent stays, because addFlags keeps existing flags.
+        // instance the Intent through onNewIntent instead of creating it again. Both stay when
+        // start() adds NEW_TASK for a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         putStrings(intent, args);
         putObjects(intent, objs);
@@ -183,19 +193,12 @@
         // ACTION_DIAL only fills in the dialer. The tel: prefix is added unless it is already
         // there, so "123" becomes tel:123.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone));
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(intent);
     }
 
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Same flag rule as getIntent, applied to the context given here.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // Launched from the context given here, not from getContext(); the flag rule is the same.
+        start(context, intent);
     }
 }
